When a new advert response arrives, the work fragment's banner always jumps back to the first ad. Someone who has swiped to the second or third ad loses it on every refresh, even if the response carries exactly the same ads. A refresh should leave the banner on the ad that was showing, wherever that ad now sits in the list. If that ad is no longer in the response, the banner should carry on with the next one after it that is. Only when none of the earlier ads remain, or nothing was showing, should it start at the first ad.

The cause is one line. After a successful response the banner is told to select position adsList.size(), and since positions map to ads with position % size, that is always the ad at index 0. The indicator is then derived from the selected position, so it goes back to the first dot as well. Nothing in that code asks which ad was on screen before the list was refilled. For a first load that is right, but for a refresh it throws away the reader's place.

The place can only be recovered at one moment. The list is cleared early in the handling, and a banner position means nothing without the list it was counted against: position 4 is the second of three ads but the first of four. So I need to read the selected position and the old ads together, before the clear, and hold on to the result until the new list is in place.

Where to keep that memory matters. WorkFragmentV4 builds a new WorkAdvertiseCallback for the request it sends, so a field on the callback would probably be empty every time it was needed. The fragment's own adsList and bannerLayout do outlive a single response, and both are already used here. Reading them at the top of the handler gives me the old state without adding anything to the fragment, and a local variable carries it down to the selection.

Keeping only the old index would be simpler, but it is wrong as soon as the server inserts, removes or reorders ads: index 1 would then point at a different ad. I match on the ad itself instead. JSONObject does not override equals, so two parsed copies of the same ad never compare equal as objects. Their text does, as long as the fields come in the same order, so I compare the string form. I would rather not pick out an id field, because nothing in these lines says which key would identify an ad.

For an ad that has been withdrawn, falling straight back to the first ad would be a needless jump when its neighbours are still there. So I take the old ads as a list that begins with the one on screen and runs once round in banner order, and I start at the first of them that also appears in the new response. The ad that was showing comes first in that list, which means staying put and moving on to the next survivor are the same search and need no separate branch.

Take three ads A, B and C with the banner at position 4, so 4 % 3 = 1 and B is showing. The same three ads come back. Today the selection becomes 3, and 3 % 3 = 0 shows A. With the new lines the remembered order is B, C, A; B is found at index 1, the selection becomes 3 + 1 = 4, and the second indicator lights. If the response is D, A, C instead, today's code shows D. The new code misses B, finds C at index 2, selects 5, and 5 % 3 = 2 lights the third indicator.

Several cases end at index 0 and so behave as they do now. An empty old list gives nothing to search for, and so does a negative selected position, which is how an adapter view reports that nothing is selected. A response with entirely new ads finds no match. A single new ad can only be at index 0, so the selection is still 1. I reduce the old position modulo the size before stepping round the list, so a very large position cannot overflow the addition.

Matching on the whole text has two consequences I accept. An ad whose content changed in any way counts as gone, so the banner moves to the next unchanged one; if every ad carries a field that varies per response, nothing matches and the banner starts at the first ad, as today. If the same ad appears twice in a response, the first copy wins, and the reader still sees the same content even though the indicator may move.

The selection can now go as high as twice the size minus one, where it used to stop at the size. The adapter has to offer that many positions. It probably does, because the position % size mapping only makes sense if the banner runs beyond one round, but the adapter's count should be checked. The indicator call needs no change, since it already takes the selected position modulo the size. The comment above the selection and the class description both need to say what the starting point now depends on.

A test should pin down the starting index for an unchanged list, a reordered one, one without the ad that was showing, one sharing no ads with the old list, and an empty old list. It should also check that the indicator agrees with the selection in each case, and that the old ads are read before the clear, because reading them afterwards would quietly bring back the jump to the first ad.

@@ -1,6 +1,8 @@
 /*
  * Fills the work fragment's advert banner from the advert response and switches between the banner
- * and the empty view. The selection and indicator setup here matches WorkBannerSelectedListener,
+ * and the empty view. A refresh keeps the banner on the ad it was showing, or moves on to the next
+ * ad after it that is still in the response. The selection and indicator setup here matches
+ * WorkBannerSelectedListener,
  * which maps positions to ads with position % size. When saveAdvertise is set, the response is
  * also stored in preferences. After each 200 response a layout listener is registered so the
  * fragment can call getHeight once the new layout settles.
@@ -15,6 +17,7 @@
 import com.pelvano.common.util.ConvertUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
         boolean flag1 = "200".equals(state);
         if (flag1) {
             JSONArray array = response.optJSONArray("data");
+            // Read before the list changes, because the banner's position only has a meaning against
+            // the ads it was showing.
+            List<String> previousAds = adsFromShownOne();
             // The list is cleared before it is refilled, so ads from an earlier response never mix
             // with the new ones.
             workFragment.adsList.clear();
@@ -53,9 +59,9 @@
                 workFragment.adsLayout.setVisibility(View.VISIBLE);
 
                 // Position 0 is the one WorkBannerSelectedListener jumps away from, so the banner
-                // starts at position size. With 3 ads that is 3, and 3 % 3 = 0 lights the first
-                // indicator.
-                workFragment.bannerLayout.setSelection(workFragment.adsList.size());
+                // starts one round in, at position size plus the index of the ad to show. With 3 ads
+                // and index 1 that is 4, and 4 % 3 = 1 lights the second indicator.
+                workFragment.bannerLayout.setSelection(workFragment.adsList.size() + findStartIndex(previousAds));
 
                 workFragment.setPositionIndicator(workFragment.bannerLayout.getSelectedItemPosition() % workFragment.adsList.size());
                 // A single ad neither auto-scrolls nor shows an indicator row. Two or more ads do
@@ -90,4 +96,41 @@
 
         }
     }
+
+    /**
+     * Lists the banner's ads as text, starting with the one on screen and running once round in
+     * banner order. The list is empty when there are no ads or no position is selected.
+     */
+    private List<String> adsFromShownOne() {
+        List<String> ads = new ArrayList<String>();
+        int size = workFragment.adsList.size();
+        int position = workFragment.bannerLayout.getSelectedItemPosition();
+        if (size == 0 || position < 0) {
+            return ads;
+        }
+        int shownIndex = position % size;
+        for (int i = 0; i < size; i++) {
+            ads.add(String.valueOf(workFragment.adsList.get((shownIndex + i) % size)));
+        }
+        return ads;
+    }
+
+    /**
+     * Finds the index in the refilled list at which the banner starts: that of the first previous ad
+     * still present, or 0 when none is. Ads are matched by their text, because JSONObject does not
+     * compare by content.
+     */
+    private int findStartIndex(List<String> previousAds) {
+        List<String> currentAds = new ArrayList<String>();
+        for (int i = 0; i < workFragment.adsList.size(); i++) {
+            currentAds.add(String.valueOf(workFragment.adsList.get(i)));
+        }
+        for (String ad : previousAds) {
+            int index = currentAds.indexOf(ad);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
